Text shared into the app from other apps is sometimes lost or arrives as useless blank input. Some senders attach the shared text as styled text rather than a plain string, and the app then behaves as if nothing was shared. Other senders share an empty or whitespace-only string, which the screens then treat as real shared text. Styled text should be accepted as its plain content, and blank text should count as no shared text.

When the activity starts, `onCreate` takes the launch extras and reads the shared text with `bundle.getString(Intent.EXTRA_TEXT)`. That call only succeeds when the stored value is a `String`. Senders on Android are free to put `EXTRA_TEXT` as any `CharSequence`, and styled content such as a `SpannableString` is common. For such a value `Bundle.getString` cannot cast it, logs a warning and returns null. `mSharedText` then stays null, so a real share looks exactly like a plain launch. The opposite case is also unhandled. An empty or whitespace-only string is copied into `mSharedText` as is, and subclasses probably check only for null before using it, so they would start a share flow with nothing in it.

I want one clear rule for what counts as shared text, so I will put it in a small private static helper that takes the bundle. It reads the value with `getCharSequence`, which returns a `String` stored under that key unchanged, because `String` is a `CharSequence`, and also returns any other `CharSequence`. The helper converts the result with `toString()`, which drops styling that the app has no use for here. If the text trimmed of surrounding whitespace has length zero, it returns null. Otherwise it returns the untrimmed string, so existing non-blank text reaches the subclasses character for character as it does today. I only use trimming to decide whether the text is blank, because changing the content itself would be a change callers did not ask for.

The other option would be to patch the code in `onCreate` with an instanceof check next to the existing line. But the rule needs a comment explaining why both forms are accepted and why blank text is dropped, and that fits better on a named helper than inside the bundle-reading block. The `from_feedback` flag read stays exactly as it is, and so does the null check on the bundle, so the helper only runs when extras exist. The billing hand-off in `onActivityResult` is not touched.

Some examples show the difference. If a sender attaches a `SpannableString` with content "hello", the present code gives `mSharedText == null`. With the helper it gives "hello". If a sender attaches the plain string "   ", the present code stores "   ". With the helper it stores null, the same as a launch with no text. A plain string like " hi " stays " hi " in both cases. An intent with extras but no `EXTRA_TEXT` key gives null in both cases.

A test should build intents with a `String`, with a `SpannableString`, with an empty string, with a whitespace-only string and with no text key. It should then assert the resulting `mSharedText` for each, and check that `mIsPushClicked` still follows `from_feedback` in every case.

@@ -43,7 +43,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
-            mSharedText = bundle.getString(Intent.EXTRA_TEXT);
+            // Shared text may arrive as any CharSequence; blank text is treated as none.
+            mSharedText = readSharedText(bundle);
             // This is true only when the launch intent carries "from_feedback" set to true;
             // otherwise it defaults to false.
             mIsPushClicked = bundle.getBoolean("from_feedback", false);
@@ -76,6 +77,23 @@
         return mActionbarView;
     }
 
+    /**
+     * Reads the text shared into the app. Senders may put EXTRA_TEXT as a plain String or as
+     * another CharSequence such as styled text; both are accepted as their plain content.
+     * Text that is empty or only whitespace is treated as no shared text and yields null.
+     */
+    private static String readSharedText(Bundle bundle) {
+        CharSequence text = bundle.getCharSequence(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
